The image-search result grid only looks right with exactly two columns. The layout manager passed to the adapter can have any span count, but cell margins alternate by even and odd position and the image height is worked out once for half the screen. With three or more columns the outer edges zigzag, the gaps are uneven and the pictures are far taller than their cells are wide.

The grid should have even gaps and square picture areas at any column count, including after the count changes. Two columns should keep today's look, give or take a pixel of rounding.

The adapter takes a GridLayoutManager and already reads its span count, but the geometry of the grid cell never uses it. The constructor computes itemWidth as the screen width minus three 8 dp gaps, divided by 2, so the number of columns is baked in as a literal. The bind then picks margins with position % 2. Both are correct for two columns and for nothing else, and neither place says so in a way the code enforces.

Take a screen 1080 px wide with dp2px(8) giving 24 and dp2px(4) giving 12, and three columns. Today itemWidth is (1080 − 72) / 2 = 504, so every picture frame is 504 px tall. Each column slot is only 360 px wide, and the margins take 36 of that, which leaves a 324 px cell. The picture area is therefore much taller than it is wide.

The margins go wrong in a more visible way. Position 0 is even and gets 24 on the left, while position 3, directly below it in a three-column grid, is odd and gets 12. The left edge of the list steps in and out on alternate rows. Between neighbours the gap is 12 + 12 = 24 after an even position but 24 + 24 = 48 after an odd one, so the gaps inside a row do not match either.

What I want is one gap value from which everything else follows. With n columns there are n + 1 gaps across the screen, so the square side is (width − (n + 1) × gap) / n. For n = 2 that is exactly the present formula, so the picture height on a two-column screen stays at 504 in the example. For n = 3 it becomes (1080 − 96) / 3 = 328.

The margins need more care, because the layout manager gives each column a slot of equal width. If the first cell simply took a full gap on the left and half a gap on the right, and middle cells took half on both sides, the middle cells would come out wider than the outer ones. The gap has to be shared out so that every cell loses the same total. A left margin of gap − column × gap / n and a right margin of (column + 1) × gap / n does that.

With a gap of 24 and three columns, the left and right pairs are 24 and 8, then 16 and 16, then 8 and 24. Each pair adds up to 32, and 360 − 32 is 328, which matches the picture height. Adjacent cells always meet with 8 + 16 or 16 + 8, so the inner gap is 24 as well. With two columns the pairs are 24 and 12, then 12 and 24, the same as the even and odd cases now.

Integer rounding is the one place where two columns can shift. Today the small margin is its own dp2px(4) conversion, and it is used on both sides of the split. If 8 dp converts to an odd number such as 21, the new margins at the split are 10 on the right of the first cell and 11 on the left of the second. That adds up to exactly 21, which two equal margins never can. The difference on any one side is about a pixel, and I accept it in exchange for a single source value.

The order of the integer operations matters here. The right margin of one column and the left margin of the next both contain the same truncated product, so it cancels and their sum is always the whole gap. The first column's left margin and the last column's right margin are the whole gap too, with no rounding. Dividing the gap by n first and then multiplying would lose several pixels at higher counts.

The height also has to move out of the TwoHolder constructor. A holder outlives a change of span count: a grid of two and a grid of three both use TwoHolder, so a recycled holder created for two columns would keep its 504 px frame in the three-column grid. Setting the height during bind, next to the margins that are already rewritten there, means a rebound cell always matches the current count. I skip setLayoutParams on the picture frame when the height is already right, since that is the usual case while scrolling.

The code suggests a smaller alternative, which is to keep the constructor arithmetic and replace the literal 2 with layoutManager.getSpanCount(). That would fix a grid that starts with three columns but not one that switches later, because the value would be frozen when the adapter is built. An ItemDecoration would be another way to space the cells, but it would need the host screen to register it, and the picture height would still have to be solved here. Keeping it all in the adapter leaves the host alone.

Callers see no API difference. ImgSearchResultActivity builds the adapter from itself, its item list and its layout manager, then registers an item click listener, and both calls keep their signatures. The removed fields are private. A host that changes the span count still has to make the rows bind again for the new sizes to appear, and it probably does so already, because moving between the single-column and grid layouts needs the same thing.

Some edge cases are worth checking. The divisor cannot be zero, because GridLayoutManager rejects a span count below 1. If a grid cell were ever bound while the count is 1, the formulas give a full gap on each side and a height of width minus two gaps, which is sensible. The column comes from position % spanCount, which assumes every item takes one span, just as position % 2 does now. The screen width is now read at each grid bind instead of once, and I expect it to be constant.

I keep the three calculations as static methods on plain ints, separate from the method that touches layout params. A test can then pin them without inflating a view. It should check the two-column values above (504, with 24 and 12, then 12 and 24) and the three-column ones. For an awkward gap such as 21 across several counts, it should also check that each inner pair sums to the gap and that both outer margins equal it.

A four-column case is a good final check because it resembles a wide screen: width 1600 and gap 16 give a height of (1600 − 80) / 4 = 380. The left and right pairs are 16 and 4, 12 and 8, 8 and 12, 4 and 16, so every 400 px slot loses 20 and the cell is 380 wide. Under the present lines the same screen gets frames 776 px tall. The comments that describe itemWidth, the even and odd margins and what the layout manager is read for all become false, so they change along with the code.

@@ -67,7 +67,8 @@
      */
     private List<ImgSearchResultEntity.Item> items;
     /**
-     * Only its span count is read, on every getItemViewType call.
+     * Only its span count is read: on every getItemViewType call to pick the row layout, and on
+     * every grid bind to work out the cell's margins and image height.
      */
     private GridLayoutManager layoutManager;
 
@@ -82,19 +83,11 @@
     private ImgSearchResultActivity activity;
 
     /**
-     * ImageView的宽高
-     */
-    private int itemWidth;
-
-    /**
-     * 间离
-     */
-    private int smallMargin;
-    /**
-     * Pixel margins for grid cells: an even position gets largeMargin on its left and smallMargin
-     * on its right, and an odd position the reverse.
-     */
-    private int largeMargin;
+     * 间距
+     * Grid gap in pixels, the same at both outer edges and between neighbouring columns. Cell
+     * margins and image height are derived from it and the current span count.
+     */
+    private int gridGap;
 
     /**
      * context must be an ImgSearchResultActivity or the cast at the end throws ClassCastException.
@@ -107,15 +100,7 @@
         this.layoutManager = layoutManager;
 
         blurTransformation = new RoundedCornersTransformation(10, 2);
-        // Column width for two columns with three 8 dp gaps. For example, with screenWidth 1080
-        // and dp2px(8) returning 24, the width is (1080 − 72) / 2 = 504 px. TwoHolder uses it as
-        // the image frame height.
-        itemWidth = (ScreenMetrics.screenWidth - 3 * DensityUtils.dp2px(context, 8.0F)) / 2;
-
-        // Half and whole of that gap: 4 dp sits on each side of the column split and 8 dp at the
-        // outer edges, which together reproduce the three gaps subtracted above.
-        smallMargin = DensityUtils.dp2px(context, 4.0F);
-        largeMargin = DensityUtils.dp2px(context, 8.0F);
+        gridGap = DensityUtils.dp2px(context, 8.0F);
 
         activity = (ImgSearchResultActivity) context;
     }
@@ -206,19 +191,9 @@
         } else {
             TwoHolder holder = (TwoHolder) viewHolder;
 
-            // The cast assumes mItemLayout's parent is a FrameLayout. Margins are rewritten on
-            // every bind because a recycled holder may move between an even and an odd position.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.mItemLayout.getLayoutParams();
-            // In a two-column grid, position 0 gets 8 dp left and 4 dp right, and position 1 gets
-            // 4 dp left and 8 dp right, leaving 4 + 4 = 8 dp between them.
-            if (position % 2 == 0) {//偶数
-                layoutParams.leftMargin = largeMargin;
-                layoutParams.rightMargin = smallMargin;
-            } else {
-                layoutParams.leftMargin = smallMargin;
-                layoutParams.rightMargin = largeMargin;
-            }
-            holder.mItemLayout.setLayoutParams(layoutParams);
+            // Done on every bind, because a recycled holder may move to another column or may have
+            // been created for another span count.
+            applyGridMetrics(holder, position);
 
             holder.mNameTv.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
             holder.mShopNameTv.setText(TextUtils.isEmpty(item.address) ? "" : item.address);
@@ -304,6 +279,52 @@
             View view = View.inflate(context, R.layout.img_search_result_two_item, null);
             return new TwoHolder(view);
         }
+    }
+
+    /**
+     * Fits a grid cell to the layout manager's current span count: side margins that leave equal
+     * gaps, and an image frame as tall as the cell is wide. Every item is taken to fill one span.
+     */
+    private void applyGridMetrics(TwoHolder holder, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        int column = position % spanCount;
+
+        // The cast assumes mItemLayout's parent is a FrameLayout.
+        FrameLayout.LayoutParams itemParams = (FrameLayout.LayoutParams) holder.mItemLayout.getLayoutParams();
+        itemParams.leftMargin = gridLeftMargin(column, spanCount, gridGap);
+        itemParams.rightMargin = gridRightMargin(column, spanCount, gridGap);
+        holder.mItemLayout.setLayoutParams(itemParams);
+
+        // The cast assumes mImgLayout's parent is a LinearLayout.
+        LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) holder.mImgLayout.getLayoutParams();
+        int imageHeight = gridImageHeight(ScreenMetrics.screenWidth, spanCount, gridGap);
+        if (imgParams.height != imageHeight) {
+            imgParams.height = imageHeight;
+            holder.mImgLayout.setLayoutParams(imgParams);
+        }
+    }
+
+    /**
+     * Width of one cell, used as its image height: spanCount columns share what is left after
+     * spanCount + 1 gaps. Width 1080 and gap 24 give 504 for two columns and 328 for three.
+     */
+    static int gridImageHeight(int width, int spanCount, int gap) {
+        return (width - (spanCount + 1) * gap) / spanCount;
+    }
+
+    /**
+     * The first column gets the whole gap, and each later one gives up another share of it. Added
+     * to the right margin of the column before, the result is always exactly one gap.
+     */
+    static int gridLeftMargin(int column, int spanCount, int gap) {
+        return gap - column * gap / spanCount;
+    }
+
+    /**
+     * Mirror of gridLeftMargin: the share grows by column until the last one gets the whole gap.
+     */
+    static int gridRightMargin(int column, int spanCount, int gap) {
+        return (column + 1) * gap / spanCount;
     }
 
     /**
@@ -386,19 +407,14 @@
 
 
         /**
-         * Sets the image frame's height to itemWidth, the computed column width, so the picture
-         * area is as tall as a column is wide. The cast requires fl_img's parent to be a
-         * LinearLayout. Only the item root is made clickable.
+         * Only the item root is made clickable. Margins and image height depend on the span count,
+         * which can change during the holder's life, so they are set at bind time and not here.
          */
         public TwoHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImgLayout.getLayoutParams();
-            layoutParams.height = itemWidth;
-            mImgLayout.setLayoutParams(layoutParams);
-
             mItemLayout.setOnClickListener(ImgSearchResultAdapter.this);
         }
     }
